When a screen sets a crop ratio before a header picture is picked, the cropper uses that ratio's numbers for both the aspect and the pixel size of the result. So a 3:2 ratio yields a 3 by 2 pixel image, and there is no way to get a large picture with a non-square aspect. Callers need to choose the output size separately from the aspect for the next header crop. The size should then reset the same way the ratio does. When neither is set, crops should still come out square at the current default size.

Today `cropImage` builds the crop intent and then settles the final extras in one block. If the static `cropImageRatio` is set, its `x` and `y` become both `aspectX`/`aspectY` and `outputX`/`outputY`. Otherwise the output is fixed at 350 by 350 on top of the 1:1 aspect set earlier. The `outputX`/`outputY` arguments are put first but are always overwritten, so they have no effect. Once a `CROP_PICTURE` result comes back, `cropImageRatio` is cleared.

The cause is that a single `Point` carries two meanings. A caller who wants a wide header can only express the shape as small numbers like (3, 2), and the cropper then scales the result down to 3 by 2 pixels. The other way is to pass the pixel size directly, like (600, 400). That works here only because the numbers happen to reduce to the same ratio, and it ties the two together for every use. What is missing is a separate way to ask for the output dimensions.

I keep the mechanism that already exists: a public static field that lives next to `cropImageRatio`, is read in `cropImage`, and is cleared in the same spot when the crop result arrives. The header flow moves through several activities and callbacks, so the request cannot easily be threaded through arguments. A static field set just before `showPicturePicker` is how the ratio already travels. I also add a small static setter beside `setFragmentIndex` so both values can be set together in one call. The fields stay public, so any code that assigns `cropImageRatio` directly still compiles and behaves the same.

I also considered making `cropImage` honour its own `outputX`/`outputY` arguments. The code seems to invite this, but the header flow calls it with 500 and 500 from the `CROP` branch and currently gets 350 by 350. Honouring the arguments would quietly enlarge every header crop in the app. The new option instead only changes the output when a caller asks for it. The arguments stay as they are, overwritten as before.

The resolution order in `cropImage` becomes: the aspect comes from `cropImageRatio` if set, otherwise it stays at the 1:1 put earlier. The output comes from the new size if it is set and both sides are positive, then from `cropImageRatio`, and otherwise it is 350 by 350. The positivity check matters because a zero or negative size would ask the cropper for an impossible image. In that case the value is ignored and the old rule applies. If a caller sets a size whose proportions differ from the aspect, the cropper scales the selection to the requested size. That is the caller's choice, and I mention it in the field's comment rather than second-guessing it.

Here are four examples. With `cropImageRatio` = (3, 2) and no size, the intent carries aspect 3:2 and output 3 by 2, before and after the change. With `cropImageRatio` = (3, 2) and a size of (600, 400), the intent carries aspect 3:2 and output 600 by 400, which cannot be expressed today. With no ratio and a size of (500, 500), the result is 1:1 at 500 by 500. With nothing set, it stays 1:1 at 350 by 350, exactly as now.

Other parts also need changes. The `CROP_PICTURE` branch must clear the new size next to the ratio, so one screen's request does not leak into the next crop anywhere in the app. Its comment about resetting needs updating. The doc comment on `cropImageRatio` currently says it replaces the output size, which is no longer always true, so it needs mending. The comment above the final block in `cropImage` describes the old two-way choice and must describe the new order. I also expand the short doc on `cropImage` to say that the output size comes from these settings and not from its arguments.

A test should check the extras on the intent passed to `startActivityForResult` for the four combinations above, including a size with a zero side falling back to the ratio. It should also check that after an OK `CROP_PICTURE` result, both statics are null and the next crop is 1:1 at 350 by 350. A cancelled crop, as today, clears neither value. That behaviour is unchanged and outside this request.

@@ -67,14 +67,30 @@
 
 	public Activity context = null;
 	/**
-	 * Static, so it is shared by every activity. When set, it replaces the crop aspect and output
-	 * size in cropImage, and it is cleared once a crop result arrives.
+	 * Static, so it is shared by every activity. When set, it replaces the crop aspect in
+	 * cropImage, and also the output size unless cropOutputSize is set. It is cleared once a crop
+	 * result arrives.
 	 */
 	public static Point cropImageRatio = null;
+	/**
+	 * Static, so it is shared by every activity. When set with both sides above zero, it replaces
+	 * the crop output size in cropImage, independent of the aspect; if its proportions differ from
+	 * the aspect, the cropper scales the selection to it. It is cleared once a crop result arrives.
+	 */
+	public static Point cropOutputSize = null;
 	static int fragmentIndex = -1;
 
 	public static void setFragmentIndex(int fragmentIndex) {
 		BaseActivity.fragmentIndex = fragmentIndex;
+	}
+
+	/**
+	 * Sets the aspect and the output size for the next crop; either may be null to keep the
+	 * default for it.
+	 */
+	public static void setCropOptions(Point ratio, Point outputSize) {
+		cropImageRatio = ratio;
+		cropOutputSize = outputSize;
 	}
 
 	private ICallBack_PicturePicker iCallBack_PicturePicker;
@@ -204,6 +220,9 @@
 
 	/**
 	 * 图片剪裁
+	 * <br>
+	 * The final aspect and output size come from cropImageRatio and cropOutputSize, or from the
+	 * 1:1, 350 by 350 defaults, not from outputX and outputY.
 	 */
 	public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -219,11 +238,17 @@
 		// Asks the cropper to return the bitmap in the data extra, which CROP_PICTURE falls back
 		// to when no URI comes back.
 		intent.putExtra("return-data", true);
-		// Final extras: when cropImageRatio is set, both aspect and output take its x and y;
-		// otherwise the aspect is 1:1 and the output is 350 by 350.
+		// Final extras: the aspect takes cropImageRatio when set, otherwise it stays 1:1. The
+		// output takes cropOutputSize when both sides are above zero, then cropImageRatio,
+		// otherwise 350 by 350.
 		if (cropImageRatio != null) {
 			intent.putExtra("aspectX", cropImageRatio.x);
 			intent.putExtra("aspectY", cropImageRatio.y);
+		}
+		if (cropOutputSize != null && cropOutputSize.x > 0 && cropOutputSize.y > 0) {
+			intent.putExtra("outputX", cropOutputSize.x);
+			intent.putExtra("outputY", cropOutputSize.y);
+		} else if (cropImageRatio != null) {
 			intent.putExtra("outputX", cropImageRatio.x);
 			intent.putExtra("outputY", cropImageRatio.y);
 		} else {
@@ -433,9 +458,10 @@
 						}
 					}
 				}
-				// Reset so the next crop uses the default size unless a caller sets the ratio
-				// again.
+				// Reset so the next crop uses the default aspect and size unless a caller sets
+				// the ratio or output size again.
 				cropImageRatio = null;
+				cropOutputSize = null;
 				iCallBack_PicturePicker.postExec(null, photo);
 				break;
 			default:
